After asking the model for a folder listing, a caller cannot tell what was actually listed. A directory that the host script rejects gives the same empty result as a folder with nothing in it, and only a log line tells them apart. A path the shell rules do not accept, such as "tmp" on /bin/sh, is quietly listed as "/". Callers should be able to ask, after a listing, which directory was used, whether it took the place of the one they requested, and whether it was rejected. Results, exceptions and log messages should stay as they are.

getFolderContents can give an answer that is true but misleading, in two ways. When the script ends with a nonzero exit value, nothing is parsed, the caller gets an empty vector, and the only trace is an info line saying "Invalid directory passed". And before anything is sent, curDir is overwritten with its normalized form, so the path the caller asked for can turn into a different one without any sign of it. Both facts are known inside the method and lost when it returns.

Take /bin/sh and a request for "/no/such/dir", and suppose the script exits with 1. Today the method logs the line and returns an empty vector, and isMoreFilesAvailable is false, just as for a folder that exists and holds nothing. With the new state the vector is still empty, but isDirectoryInvalid answers true, while for the folder that is really empty and exits with 0 it answers false.

Now take /bin/sh and "tmp". The normalization turns it into "/", so the caller receives the rows of the root directory and may well present them as the contents of "tmp". Afterwards getListedDirectory will return "/" and isDirectoryReplaced will return true. For "/tmp" the normalized form should be "/tmp/", so the listed directory reads "/tmp/" and the replaced answer is false, because the caller did get the folder it named.

The model already has a pattern for this: isMoreFilesAvailable reports a side fact about the last listing, and the flag is cleared at the start of each call. I follow it with three more queries. Throwing an exception for a rejected directory would be more direct, but it would change what existing callers get. The browse verb calls getFolderContents and goes on with the returned rows, so a new exception there could turn a quiet empty listing into a failure. Returning null has the same drawback. Extra queries cost nothing to a caller that ignores them.

Refusing a relative path instead of replacing it is also tempting, but it is a policy change that nobody using the model has agreed to. Reporting the replacement leaves the decision to the caller: it can warn, stop, or simply print the directory that was really used.

The replaced test needs some care, because normalization also adds a trailing separator. Comparing the two strings for equality would flag "/tmp" against "/tmp/", which is noise. Checking that the listed directory starts with the requested text avoids that: "/tmp/" starts with "/tmp", and "C:\" starts with "C:", while "/" does not start with "tmp". An empty request passes the same check, since every string starts with the empty one, and a null request is excluded explicitly. That is the meaning I want: a caller that names no directory gets the default for the shell, "MC" on cmd for example, and nothing it asked for has been replaced.

The drive level needs a decision as well. The present condition leaves "MC" out when it reports an invalid directory, and I set the new flag in that same branch, so the flag and the log line always agree. "MC" is a marker and not a real directory, so calling it invalid would tell a user nothing. The consequence is that a nonzero exit at the drive level still looks like an empty list. I state that in the comment on the getter so that false is not read as a guarantee of success.

Exceptions are the other limit. The invalid flag is cleared at the top of the method together with the more-files flag, and the listed directory and the replaced flag are assigned right after normalization, before the remote call. If that call throws, the caller can still ask which directory was being tried, and the invalid flag is false because the script never gave a verdict. No value from an earlier listing survives into the next one. Before the first call the listed directory is null and both flags are false.

The class comment says that getFolderContents handles only the more-files flag, so it has to mention the new queries, and the comment on the exit value check should say that the directory is flagged as well as logged. Nothing else has to move: the arguments sent to the script use the same normalized curDir as before, and the rows are built as they are now. The browse verb probably wants to use the new answers in its messages, but that can follow separately.

A test should pin down the pairs that are easy to confuse: exit 0 with no rows against a nonzero exit, "tmp" against "/tmp" on /bin/sh, an empty request on cmd, and a nonzero exit at "MC". It should also reuse one model for a rejected directory followed by a good one, to show that the flag goes back to false.

@@ -5,7 +5,9 @@
  * setCredentialReference, setSearchPattern and setMaxFiles, before they call getFolderContents.
  * The shell value controls path normalization: "/" or "\\" separators, with "MC" as the Windows
  * top level that lists drives. It also controls which columns are kept. getFolderContents resets
- * and may set the more-files flag that isMoreFilesAvailable reports.
+ * and may set the more-files flag that isMoreFilesAvailable reports. It also records the outcome
+ * of the listing: getListedDirectory, isDirectoryReplaced and isDirectoryInvalid tell which
+ * directory was used, whether it differs from the requested one and whether it was rejected.
  */
 package oracle.sysman.core.rfb.emcli.browse;
 
@@ -100,6 +102,22 @@
    * Stays null until setMaxFiles is called. It is then passed as the limit argument to the script.
    */
   private String                      m_maxFiles                = null;
+
+  /**
+   * Directory sent to the script by the last listing, in its normalized form. Null before the
+   * first listing.
+   */
+  private String                      m_listedDirectory         = null;
+
+  /**
+   * True if normalization put another directory in place of the requested one.
+   */
+  private boolean                     m_directoryReplaced       = false;
+
+  /**
+   * True if the script rejected the directory of the last listing.
+   */
+  private boolean                     m_directoryInvalid        = false;
 
   public RfbFolderContentsModel()
   {
@@ -182,19 +200,52 @@
     return m_moreFilesAvailable;
   }
 
+  /**
+   * Returns the directory that the last getFolderContents call used, normalized for the shell;
+   * for example, "/tmp/" for "/tmp" with /bin/sh. Null before the first call.
+   */
+  public String getListedDirectory()
+  {
+    return m_listedDirectory;
+  }
+
+  /**
+   * Tells whether the last getFolderContents call listed another directory than the requested one;
+   * for example, "/" for "tmp" with /bin/sh. An added trailing separator does not count, nor does
+   * the default that is used when no directory is requested.
+   */
+  public boolean isDirectoryReplaced()
+  {
+    return m_directoryReplaced;
+  }
+
+  /**
+   * Tells an unusable directory from an empty one after getFolderContents returns no rows. Stays
+   * false if the call threw an exception, and at the drive level "MC" whatever the exit value.
+   */
+  public boolean isDirectoryInvalid()
+  {
+    return m_directoryInvalid;
+  }
+
   public Vector getFolderContents(String curDir, String fetchFileType)
       throws Exception
   {
     s_log.info("Entered getFolderContents method", new Object[] {});
-    // Cleared on every call so that a previous listing's flag does not carry over.
+    // Cleared on every call so that a previous listing's flags do not carry over.
     m_moreFilesAvailable = false;
+    m_directoryInvalid = false;
     Vector filesTableData = new Vector();
 
     s_log.info("RfbModel.prepareData: IN", new Object[] {});
     String cmdShell = getCmd();
+    String requestedDir = curDir;
     // Normalizes the directory for the shell before it is sent. For example, /bin/sh with "tmp"
     // becomes "/", and cmd with "" becomes "MC".
     curDir = _massageCurDir(cmdShell, curDir);
+    m_listedDirectory = curDir;
+    // A prefix check, because normalization may only have added a trailing separator.
+    m_directoryReplaced = (requestedDir != null) && (!curDir.startsWith(requestedDir));
 
     String searchPattern = m_searchPattern;
 
@@ -253,11 +304,12 @@
       throw ex;
     }
     // Output is parsed only for exit value 0. A nonzero exit returns an empty vector and is logged
-    // as an invalid directory, except at the drive level "MC".
+    // and flagged as an invalid directory, except at the drive level "MC".
     if ((ex == null) && (output != null) && (remOpExitVal == 0)) {
       _parseGetFileListOutput(output, cmdShell, curDir, getHostUserName(),
           filesTableData);
     } else if ((remOpExitVal != 0) && (!"MC".equals(curDir))) {
+      m_directoryInvalid = true;
       s_log.info("Invalid directory passed. Directory =" + curDir, new Object[]
       {});
     }
